Every payment strategy built on the shared register step gets the same retry behaviour: five attempts, and a timeout override only when the PI data parameters carry an operation timeout. A strategy cannot ask for fewer or more attempts. It also cannot make sure its register request always carries its own timeout when the parameters give none. The 350 timeout value on the base class is never used. Strategies should be able to state their own attempts count and a fallback timeout. Strategies that state neither must behave exactly as they do now.

Today the register template gets its override in one way only. createAndExecuteTransactionRegisterRequest passes getTimeoutParameter() into getClientConfiguration. getTimeoutParameter returns null when parameters is null. Otherwise it returns whatever EmptyUtils.getLastNotNullGotValue yields over getOperationTimeout. getClientConfiguration then calls setAttemptsHttpClientConfiguration with that timeout and attemptsNumberDefault, which is fixed at 5. A null timeout gives a null configuration, and executePostRequest then uses the overload without one.

Two facts stand out. The field comment itself says no path varies the attempts count per request. And timeoutDefault = 350 is declared but read nowhere. The cash, dynamic QR, Alipay and ecom strategies all extend this class and share its behaviour, including the retry count on a register post. They differ in data, response type and request, so one retry policy for all of them is a limit, not a design choice. A register post that can be retried five times may suit one payment type but not another. A strategy that must never run on the manager's general timeout has no way to say so.

I want two protected hooks with defaults that reproduce today's behaviour. The first, getAttemptsNumber, returns attemptsNumberDefault. The second, getFallbackTimeout, returns null. I considered making them abstract, but then every subclass would have to implement them just to keep current behaviour. That is churn without benefit, and a subclass that forgot to implement them would fail to compile. Plain overridable methods keep the existing subclasses untouched.

Next, the timeout. I do not want to change what getTimeoutParameter means, because it is protected and a subclass may already override or call it. Instead I add resolveTimeout. It calls getTimeoutParameter first and only consults getFallbackTimeout when that gives null. The template method calls getClientConfiguration(resolveTimeout()). A subclass that overrides getTimeoutParameter is still honoured, because resolveTimeout goes through it. The PI data parameter always wins over the fallback. That is the right priority: the parameters are configuration handed in per terminal, while the fallback is a code default.

Why not simply apply timeoutDefault when the parameter is missing? That would change every existing strategy. Requests that now use the manager's own configuration would suddenly get a 350 timeout with five attempts. The base fallback therefore stays null. timeoutDefault gets a comment saying it is a suggested value a subclass can return from getFallbackTimeout. That gives the dead field a purpose without activating it silently.

For the attempts count, getClientConfiguration calls resolveAttemptsNumber instead of reading the field directly. resolveAttemptsNumber takes getAttemptsNumber() and falls back to attemptsNumberDefault if the value is below one. Zero or a negative attempts count makes no sense for a post that must be sent at least once, and the hook is new, so defining that rule now costs nothing. Other values pass through as given. The configuration factory receives the count exactly as setAttemptsHttpClientConfiguration already passes it.

Here are examples with the defaults. Say parameters gives an operation timeout of 120. Under the present lines, getClientConfiguration(120) yields a configuration with timeout 120 and 5 attempts. Under the new lines, resolveTimeout returns 120 and resolveAttemptsNumber returns 5, so the result is the same. Now say parameters is null. Today the timeout is null, the configuration is null, and the post goes without a configuration. With the new lines, resolveTimeout gets null from getTimeoutParameter and null from getFallbackTimeout, so the result is again null and the same overload is used.

Now a subclass that overrides both hooks, returning timeoutDefault and 2. With no parameters it gets a configuration with timeout 350 and 2 attempts. With parameters giving 120 it gets timeout 120 and 2 attempts. A subclass returning 0 attempts gets 5, the default.

Several comments become false and need mending. The class header says the override uses "five attempts" and happens only when the PI data parameters give a timeout. It should mention the fallback timeout and the subclass attempts count, with five as the default. The attemptsNumberDefault comment claims nothing varies the count, which will no longer hold. The comment in createAndExecuteTransactionRegisterRequest refers to "the timeout is null". It should refer to the resolved timeout. The example in getClientConfiguration states 5 attempts flatly. It should say 5 unless a subclass says otherwise.

Some things stay as they are. The order inside the final template method is still data, response type, request, configuration, post, as its Javadoc promises. executePostRequest is not touched, so the null-versus-configured dispatch is unchanged. setAttemptsHttpClientConfiguration still copies URL, gzip flag and server choice from the manager's current configuration and changes only timeout and attempts. No subclass has to change, and none of their overrides of formRequestData, getResponseClass and getRequest are affected.

One edge case deserves a thought. getTimeoutParameter can legitimately return zero from the parameters. Today a zero is passed into the configuration as is, and with the new lines it still is, because resolveTimeout only falls back on null. I leave that alone on purpose. Treating zero as absent would be a separate behaviour change the task does not ask for. The fallback hook likewise may return any Integer, and null from it keeps the no-override path.

A test should pin down the following. With default hooks and a null parameters object, no configuration is produced. With default hooks and a parameter timeout, the configuration has that timeout and 5 attempts. A subclass fallback applies only when the parameter is absent, and loses to a present parameter. An overridden attempts count reaches the configuration. A non-positive attempts count resolves to attemptsNumberDefault. Checks on getClientConfiguration and resolveTimeout can be made directly on a small test subclass. They do not need to post anything, apart from the manager's configuration that setAttemptsHttpClientConfiguration reads.

@@ -2,8 +2,9 @@
  * Shares the register step among payment strategies as a template method. Subclasses supply the
  * request DTO, the response class and the request object, and the final
  * createAndExecuteTransactionRegisterRequest assembles and posts them. If the PI data parameters
- * yield an operation timeout, a copy of the network manager's current HTTP configuration is made
- * with that timeout and five attempts and sent along with the post. Otherwise the manager's
+ * yield an operation timeout, or else the subclass declares a fallback timeout, a copy of the
+ * network manager's current HTTP configuration is made with that timeout and the subclass's
+ * attempts count (five by default) and sent along with the post. Otherwise the manager's
  * existing configuration is used. Replies reach the caller's handler through
  * RegisterTransactionRequestNetworkCallbackReceiver.
  */
@@ -26,9 +27,14 @@
         RegisterTransactionResponse, TransactionRegisterInternalCallbackHandler> {
 
     /**
-     * Attempts count used whenever a timeout override is applied; no path varies it per request.
+     * Attempts count used whenever a timeout override is applied, unless a subclass supplies its
+     * own positive count through getAttemptsNumber.
      */
     protected final int attemptsNumberDefault = 5;
+    /**
+     * Suggested fallback timeout for subclasses that opt in through getFallbackTimeout; the base
+     * class never applies it on its own.
+     */
     protected final int timeoutDefault = 350;
     protected final TransactionDto transactionDto;
     protected final PIDataParameters parameters;
@@ -48,6 +54,23 @@
     protected abstract BaseRequest getRequest(TransactionTypeConv transactionType, DataTransferObject requestCallbackParameters);
 
     /**
+     * Attempts count for the override configuration. Subclasses may return their own value; a
+     * value below one is ignored and attemptsNumberDefault is used instead.
+     */
+    protected int getAttemptsNumber() {
+        return attemptsNumberDefault;
+    }
+
+    /**
+     * Timeout used when the PI data parameters give none. Null by default, which keeps the
+     * manager's own configuration for such requests; a subclass may return timeoutDefault or any
+     * other value to always send an override.
+     */
+    protected Integer getFallbackTimeout() {
+        return null;
+    }
+
+    /**
      * Declared final so every subclass keeps this order: data, response type, request,
      * configuration, post.
      */
@@ -58,21 +81,37 @@
         DataTransferObject requestCallbackParameters = formRequestData();
         Class<? extends RegisterTransactionResponse> responseClass = getResponseClass();
         BaseRequest callbackRequest = getRequest(transactionDto.getTransactionType(), requestCallbackParameters);
-        // When the timeout is null, the configuration is null too, and executePostRequest then
+        // When no timeout is resolved, the configuration is null too, and executePostRequest then
         // falls back to the overload without a configuration.
-        executePostRequest(callbackRequest, responseClass, callbackHandler, getClientConfiguration(getTimeoutParameter()));
+        executePostRequest(callbackRequest, responseClass, callbackHandler, getClientConfiguration(resolveTimeout()));
     }
 
     protected HttpClientConfiguration getClientConfiguration(Integer timeout) {
-        // Example: a timeout of 350 gives a configuration with timeout 350 and 5 attempts; a null
-        // timeout gives null.
-        return timeout != null ? setAttemptsHttpClientConfiguration(timeout, attemptsNumberDefault) : null;
+        // Example: a timeout of 350 gives a configuration with timeout 350 and the resolved attempts
+        // count (5 unless a subclass says otherwise); a null timeout gives null.
+        return timeout != null ? setAttemptsHttpClientConfiguration(timeout, resolveAttemptsNumber()) : null;
+    }
+
+    /**
+     * The subclass attempts count when it is at least one, otherwise attemptsNumberDefault.
+     */
+    protected int resolveAttemptsNumber() {
+        int attemptsNumber = getAttemptsNumber();
+        return attemptsNumber >= 1 ? attemptsNumber : attemptsNumberDefault;
     }
 
     protected Integer getTimeoutParameter(){
         // A null parameters object means no override; otherwise the value comes from
         // EmptyUtils.getLastNotNullGotValue over getOperationTimeout and may itself be null.
         return parameters == null ? null : EmptyUtils.getLastNotNullGotValue(parameters::getOperationTimeout);
+    }
+
+    /**
+     * The PI data parameter wins when present; otherwise the subclass fallback, which may be null.
+     */
+    protected Integer resolveTimeout() {
+        Integer timeout = getTimeoutParameter();
+        return timeout != null ? timeout : getFallbackTimeout();
     }
 
     /**
